The string keys in Constants repeat the same family prefix by hand on every line: sp_ for the saved keys, key_ and param_transfer_ for the parameters, and event_ for the events. Nothing ties the members of a family together, so one mistyped prefix compiles and silently gives a key that matches nothing. Each family prefix should be spelled once within its group. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, including values that differ from their names. Callers should notice no difference.

The constants here fall into families, and each family is marked by a prefix inside the string value. All three values in Sp start with sp_, four values in Param start with key_, eleven start with param_transfer_, and all five values in Event start with event_. Today that prefix is typed out again in every literal. The part that really distinguishes one key from another, such as bank_name or payee_account_no, sits behind text that is identical on the neighbouring lines.

The weakness is that the compiler cannot check any of this. If somebody adds a transfer parameter and types param_tranfer_ by mistake, the file still builds and the constant works wherever both sides use it. It fails only where the other side relies on the literal string. For Sp the comment says that anything written under a key is found again only through the same string, so a slip there is costly to correct later. I want the shared part to exist once in each family, so that a new member takes it by reference and a misspelled reference is a compile error.

The approach is a private const val for each prefix, declared next to the constants that use it, with each value written as a string template on top of it. A template made only of literals and other const val members is itself a constant expression in Kotlin, so every public member can stay const val. That matters because callers may use these names in annotation arguments, and such code would stop compiling if the members became ordinary properties.

I considered deriving the values from the constant names, since most of them are just the name in lower case. That does not work here. Lowercasing at run time is not a constant expression, and the rule does not hold for the key_ family: KEY_VERITY_TYPE holds key_verify_type and KEY_RESULT_STATUS holds key_result_sts. Turning the families into enums would change the type that callers receive, so I rule that out too. Plain prefixes remove the repetition without affecting either point.

Two concrete values show that the result is the same. PARAM_TRANSFER_AMOUNT is the literal param_transfer_amount today; afterwards it is TRANSFER_PREFIX, which is param_transfer_, followed by amount, and that gives param_transfer_amount again. KEY_RESULT_STATUS is key_result_sts today; afterwards it is KEY_PREFIX, which is key_, followed by result_sts, which gives key_result_sts. The suffix has to be taken from the old value and never from the name, otherwise this key would become key_result_status. The same care applies to SP_BALANCE_ACCOUNT_HIDDE, whose value ends in hidde and must keep that spelling.

Some constants stay as plain literals on purpose. BIZ_ORDER_ID, EXPORT_STATEMENT_MESSAGE, PAY_ORDER_ID and TYPE_PAY_ORDER_ID share no family prefix, so there is nothing to factor out of them. PARAM_FROM_OPEN_MMO begins with param_ but not with param_transfer_, and a second prefix level for that single value would add more indirection than it saves. The comment above it, which says that PARAM_TRANSFER_AMOUNT maps to param_transfer_amount, remains true. I name the new member TRANSFER_PREFIX, without a leading PARAM_, so that it does not read as one more key of that group.

The price is that a text search for a complete value such as event_balance_refresh no longer finds its declaration. I accept that, because each suffix still stands beside a constant name that mirrors it closely, so searching for the suffix or the name leads to the right line. The prefixes are private so that no caller starts building keys of its own from them, which would bring back the scattered spelling that these objects exist to prevent.

A test should compare each affected constant with its full literal string, written out independently of the prefixes. The most useful cases are KEY_VERITY_TYPE, KEY_RESULT_STATUS and SP_BALANCE_ACCOUNT_HIDDE, because a well-meant correction would break exactly those. Using one constant from each family as an annotation argument would also pin down that they are still compile-time constants.

@@ -14,17 +14,19 @@
      * again only through the same string.
      */
     object Sp {
-        const val SP_BANK_CARD_INFO = "sp_bank_card_info"
-        const val SP_BALANCE_ACCOUNT_HIDDE = "sp_balance_account_hidde"
-        const val SP_POSTER_CUR_SHOP_ID = "sp_poster_cur_shop_id"
+        private const val SP_PREFIX = "sp_"
+        const val SP_BANK_CARD_INFO = "${SP_PREFIX}bank_card_info"
+        const val SP_BALANCE_ACCOUNT_HIDDE = "${SP_PREFIX}balance_account_hidde"
+        const val SP_POSTER_CUR_SHOP_ID = "${SP_PREFIX}poster_cur_shop_id"
     }
 
     object Param {
         const val BIZ_ORDER_ID = "biz_order_id"
-        const val KEY_ENTRY = "key_entry"
-        const val KEY_VERITY_TYPE = "key_verify_type"
-        const val KEY_RESULT_TYPE = "key_result_type"
-        const val KEY_RESULT_STATUS = "key_result_sts"
+        private const val KEY_PREFIX = "key_"
+        const val KEY_ENTRY = "${KEY_PREFIX}entry"
+        const val KEY_VERITY_TYPE = "${KEY_PREFIX}verify_type"
+        const val KEY_RESULT_TYPE = "${KEY_PREFIX}result_type"
+        const val KEY_RESULT_STATUS = "${KEY_PREFIX}result_sts"
         const val EXPORT_STATEMENT_MESSAGE = "export_statement_message"
         const val PAY_ORDER_ID = "pay_order_id"
         const val TYPE_PAY_ORDER_ID = "type_pay_order_id"
@@ -44,28 +46,31 @@
          * PARAM_TRANSFER_AMOUNT maps to "param_transfer_amount".
          */
         const val PARAM_FROM_OPEN_MMO = "param_from_open_mmo"
-        const val PARAM_TRANSFER_BANK_NAME = "param_transfer_bank_name"
-        const val PARAM_TRANSFER_BANK_CODE = "param_transfer_bank_code"
-        const val PARAM_TRANSFER_BANK_LOGO = "param_transfer_bank_logo"
-        const val PARAM_TRANSFER_PAYEE_ACCOUNT_NAME = "param_transfer_payee_account_name"
-        const val PARAM_TRANSFER_PAYEE_ACCOUNT_NO = "param_transfer_payee_account_no"
-        const val PARAM_TRANSFER_SELECT_BANK = "param_transfer_select_bank"
-        const val PARAM_TRANSFER_TYPE = "param_transfer_type"
-        const val PARAM_TRANSFER_CHECK_ADMIN = "param_transfer_check_admin"
-        const val PARAM_TRANSFER_RECENT_BENEFICIARY = "param_transfer_recent_beneficiary"
-        const val PARAM_TRANSFER_SUBMIT_PARAM = "param_transfer_submit_param"
-        const val PARAM_TRANSFER_AMOUNT = "param_transfer_amount"
+
+        private const val TRANSFER_PREFIX = "param_transfer_"
+        const val PARAM_TRANSFER_BANK_NAME = "${TRANSFER_PREFIX}bank_name"
+        const val PARAM_TRANSFER_BANK_CODE = "${TRANSFER_PREFIX}bank_code"
+        const val PARAM_TRANSFER_BANK_LOGO = "${TRANSFER_PREFIX}bank_logo"
+        const val PARAM_TRANSFER_PAYEE_ACCOUNT_NAME = "${TRANSFER_PREFIX}payee_account_name"
+        const val PARAM_TRANSFER_PAYEE_ACCOUNT_NO = "${TRANSFER_PREFIX}payee_account_no"
+        const val PARAM_TRANSFER_SELECT_BANK = "${TRANSFER_PREFIX}select_bank"
+        const val PARAM_TRANSFER_TYPE = "${TRANSFER_PREFIX}type"
+        const val PARAM_TRANSFER_CHECK_ADMIN = "${TRANSFER_PREFIX}check_admin"
+        const val PARAM_TRANSFER_RECENT_BENEFICIARY = "${TRANSFER_PREFIX}recent_beneficiary"
+        const val PARAM_TRANSFER_SUBMIT_PARAM = "${TRANSFER_PREFIX}submit_param"
+        const val PARAM_TRANSFER_AMOUNT = "${TRANSFER_PREFIX}amount"
     }
 
     /**
      * Event name strings; a sender and a receiver match only when both use the same constant.
      */
     object Event {
-        const val EVENT_BALANCE_REFRESH = "event_balance_refresh"
-        const val EVENT_BALANCE_UPDATE_TRANSFER = "event_balance_update_transfer"
-        const val EVENT_BALANCE_FINISH_TRANSFER = "event_balance_finish_transfer"
-        const val EVENT_NEW_ACCOUNT = "event_new_account"
-        const val EVENT_NEW_CARD_NO = "event_new_card_no"
+        private const val EVENT_PREFIX = "event_"
+        const val EVENT_BALANCE_REFRESH = "${EVENT_PREFIX}balance_refresh"
+        const val EVENT_BALANCE_UPDATE_TRANSFER = "${EVENT_PREFIX}balance_update_transfer"
+        const val EVENT_BALANCE_FINISH_TRANSFER = "${EVENT_PREFIX}balance_finish_transfer"
+        const val EVENT_NEW_ACCOUNT = "${EVENT_PREFIX}new_account"
+        const val EVENT_NEW_CARD_NO = "${EVENT_PREFIX}new_card_no"
     }
 
 }
